The finance tests only check an application sent from the second tab of the finance screen. Nothing shows that an application sent from the first tab lands on the first tab of "my finance" and leaves the second tab alone. A mix-up that sends every application to one list would still pass. The form-filling steps are also written inline, so checking another tab means copying the whole sequence.

Please cover the first tab as well, with its own phone and amount, and confirm the earlier first-tab record is still listed below the new one. Keep every existing check.

Right now applyAndListMyFinance builds FinaceActivity and selects tab 1 on the TabLayout. It presses submit, fills six fields of the form that opens, confirms, and waits for the "提交成功" toast. It then opens MyFinanceActivity and waits until the first tab's list holds one record and the second holds two. The assertions check the newest second-tab record's phone and amount, and that the first tab's only record has "200万". So the test pins down one direction: a second-tab application goes to the second list and not the first.

The other direction is not tested. If the app sent first-tab applications to the second list, or to both, no test would fail. The counts in the existing test happen to show the starting data: one record on each tab before any submission. From that I can state exactly what a first-tab submission should give: two records on the first tab and still one on the second.

The awkward part is that the submission steps live inside the test body. I don't want to copy about fifteen lines of tab selection, form filling and toast waiting into a second test. I'll move them into a private static helper that takes the tab index, the phone and the amount. It keeps the same company, address, area and contact name values the current test uses. The existing test then calls it with 1, "13900000002" and "150万", exactly the values it types today. Its later assertions still hold unchanged.

I considered passing every field to the helper. None of the assertions read company, address, area or contact name, though. Phone and amount are the only fields the tests compare against the listed record, so only those become parameters. The comment about pressing submit after the tab is selected moves into the helper, reworded for any tab, because that is where the ordering now happens.

I'll also add a small helper that returns item 0 of a list's adapter as a MyFinaceModel. The comment "Index 0 is the newest record" already sets that rule, and both tests rely on it. I'm naming it newestOn rather than newest, because the existing test has a local variable called newest. Java would allow the same name, but it reads badly. The existing "200万" assertion on the first tab still reads item 0 directly, exactly as before, so that check is not loosened.

The new test submits from tab 0 with "13900000003" and "80万". These values differ from the second-tab test's, so a record from the wrong path cannot pass by accident. Here is the concrete example. Before the submission the first tab holds one record, the one with "200万", and the second holds one. After it, the test waits for a count of 2 on the first tab and 1 on the second. Index 0 of the first tab must carry "13900000003" and "80万". Index 1 must be the old "200万" record, since the newest comes first. If the app instead sent the application to the second tab, the counts would be 1 and 2. The await would then never be satisfied and the test would fail, which is the point.

One assumption has to be checked. Each test must start from the same data. setUp calls TestServer.start() before every test, so the server probably resets its records each time. The existing test's expectation of exactly one first-tab record also only makes sense if no other test's submission carries over. Robolectric also clears ShadowToast between tests, so the toast wait in the helper will not see a stale "提交成功" left by the other test.

A second assumption is that the form opened from the first tab has the same field ids as the second tab's form. The existing comment says the form belongs to the tab that was selected, which hints that the forms may differ. The helper fills company, companyaddress, area, amount, linkman and linkmanphone. If the first-tab form lacked one of these, Screens.fill would probably fail at once and loudly, not pass by mistake. So the assumption is safe to rely on while it holds.

tabList still depends on the fragment manager returning fragments in tab order. The new test depends on that too, in the same way as the old one. If the order ever broke, both tests would fail together instead of one passing by luck, which is a small gain. The file's header comment describes only a second-tab application. I'll reword it to say an application from either tab must show on the matching tab of MyFinanceActivity, so the comment matches what the tests now check.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, values and assertions, and billList is untouched. What a test must pin down is clear. Each tab's submission increases only its own list's count by one. The new record sits at index 0 with the typed phone and amount. On the first tab, the earlier "200万" record moves down to index 1.

@@ -1,6 +1,6 @@
 /*
- * Checks the finance screens with the user that setUp logs in. An application sent from
- * FinaceActivity's second tab must then show on the matching tab of MyFinanceActivity. The bill
+ * Checks the finance screens with the user that setUp logs in. An application sent from either
+ * tab of FinaceActivity must then show on the matching tab of MyFinanceActivity. The bill
  * list must load its ten bills. tabList() reaches a tab's list through the fragment manager, so it
  * relies on the fragments being returned in tab order.
  */
@@ -48,23 +48,36 @@
         return Screens.list(fragments.get(tab).getView().findViewById(R.id.list));
     }
 
-    /** an 易贷 application from the finance screen shows on the 易贷 tab of my finance */
-    @Test
-    public void applyAndListMyFinance() throws Exception {
+    /**
+     * Opens the finance screen, selects the given tab, fills the application form with the given
+     * phone and amount, and waits until the submission is confirmed.
+     */
+    private static void apply(int tab, String phone, String amount) throws Exception {
         FinaceActivity screen = Robolectric.buildActivity(FinaceActivity.class).setup().get();
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // The submit button is pressed after tab 1 is selected, so the form that opens belongs to
-        // that tab.
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        // The submit button is pressed after the tab is selected, so the form that opens belongs
+        // to that tab.
         screen.findViewById(R.id.submit).performClick();
         View form = Screens.form();
         Screens.fill(form, R.id.company, "示范能源公司");
         Screens.fill(form, R.id.companyaddress, "上海市浦东新区");
         Screens.fill(form, R.id.area, "800");
-        Screens.fill(form, R.id.amount, "150万");
+        Screens.fill(form, R.id.amount, amount);
         Screens.fill(form, R.id.linkman, "李工");
-        Screens.fill(form, R.id.linkmanphone, "13900000002");
+        Screens.fill(form, R.id.linkmanphone, phone);
         form.findViewById(R.id.submit_ok).performClick();
         TestServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Index 0 of a tab's list is its newest record. */
+    private static MyFinaceModel newestOn(ListView list) {
+        return (MyFinaceModel) list.getAdapter().getItem(0);
+    }
+
+    /** an 易贷 application from the finance screen shows on the 易贷 tab of my finance */
+    @Test
+    public void applyAndListMyFinance() throws Exception {
+        apply(1, "13900000002", "150万");
 
         MyFinanceActivity mine = Robolectric.buildActivity(MyFinanceActivity.class).setup().get();
         final ListView rong = tabList(mine, 0);
@@ -73,10 +86,28 @@
         // went only to the second tab.
         TestServer.await(() -> Screens.count(rong) == 1 && Screens.count(dai) == 2);
         // Index 0 is the newest record; its phone and amount are the values typed into the form.
-        MyFinaceModel newest = (MyFinaceModel) dai.getAdapter().getItem(0);
+        MyFinaceModel newest = newestOn(dai);
         assertEquals("13900000002", newest.getPhone());
         assertEquals("150万", newest.getMoney());
         assertEquals("200万", ((MyFinaceModel) rong.getAdapter().getItem(0)).getMoney());
+    }
+
+    /** an application from the finance screen's first tab shows only on the first tab of my finance */
+    @Test
+    public void applyOnFirstTabListsOnFirstTab() throws Exception {
+        apply(0, "13900000003", "80万");
+
+        MyFinanceActivity mine = Robolectric.buildActivity(MyFinanceActivity.class).setup().get();
+        final ListView rong = tabList(mine, 0);
+        final ListView dai = tabList(mine, 1);
+        // The first tab now has two records and the second keeps its one, so the new application
+        // went only to the first tab.
+        TestServer.await(() -> Screens.count(rong) == 2 && Screens.count(dai) == 1);
+        MyFinaceModel newest = newestOn(rong);
+        assertEquals("13900000003", newest.getPhone());
+        assertEquals("80万", newest.getMoney());
+        // The record that was already there moves down below the new one.
+        assertEquals("200万", ((MyFinaceModel) rong.getAdapter().getItem(1)).getMoney());
     }
 
     /** the bill list shows the user's bills */
